Sideloaded caption files only get a MIME type when their URL contains ".vtt", ".srt", ".txt", ".xml" or ".dfxp". SubStation Alpha files (".ssa", ".ass") and TTML files ending in ".ttml" get an empty MIME type, so the player cannot pick a parser for them. Please recognise these formats from the extension of the file name, ignoring case and any query string. A host or folder name that merely contains such letters must not count. The detection should also be callable on its own. URLs that are detected today must keep the type they get now.

Today `toSubtitleConfiguration` works out the MIME type inline. It runs a chain of `contains` checks on `caption.f()`. A URL containing ".vtt" becomes `MimeTypes.TEXT_VTT`. One containing ".srt" or ".txt" becomes `MimeTypes.APPLICATION_SUBRIP`, and one containing ".xml" or ".dfxp" becomes `MimeTypes.APPLICATION_TTML`. Anything else keeps the empty string it started with. That empty value goes straight into `setMimeType`. An SSA/ASS file, or a TTML file with a ".ttml" extension, therefore reaches Media3 with no usable type and is probably never rendered. Media3 has a constant for SubStation Alpha, `MimeTypes.TEXT_SSA`, and TTML already maps to `APPLICATION_TTML`, so the gap is only in this detection.

The obvious fix is to add `url.contains(".ass")` and friends to the chain, but that is unsafe. The chain tests the whole URL, not the file name. A caption served from a host or directory named something like "assets" would suddenly be labelled SubStation Alpha when today it gets an empty type. The three-letter extensions "ass" and "ssa" are too likely to appear inside ordinary words. So the new formats should be matched only against the extension of the last path segment.

I don't want to rewrite the existing checks to work the same way, tempting as that is. It would change results for URLs callers already rely on. Today "https://cdn/en.vtt.gz" is labelled WebVTT because ".vtt" appears anywhere. A suffix-based rule would drop that to empty. The request is explicit that URLs detected today keep their type. So the existing `contains` chain stays first, in the same order, with the same results. The new extension check only runs when that chain finds nothing. Every URL that gets a non-empty type now gets the same one afterwards.

For the file name I use `Uri.parse(url).getLastPathSegment()`. `android.net.Uri` is already imported and already parses the same string for the builder. It strips the query and fragment, so "https://cdn/x/en.ass?token=1" yields the segment "en.ass". It also works for bare relative names like "en.ssa", where the whole string is the path. The extension is what follows the last dot. It is lower-cased with `Locale.ROOT`, since `Locale` is already imported and the default locale must not affect the comparison. A segment with no dot, or one ending in a dot, has no extension and falls through to the empty result.

Case-insensitivity applies only to the new extensions. The old `contains` checks remain case-sensitive, so "EN.SRT" still gets an empty type. Widening them would change existing outputs, and nobody asked for that. I note it in the helper's documentation so the asymmetry is deliberate rather than surprising.

The detection moves out of `toSubtitleConfiguration` into a public static method, `guessMimeType(String url)`. The request asks for it to be usable on its own. Code that builds subtitle configurations some other way, or a test, can then ask what type a URL would get without building a `Caption`. The method returns the empty string for a null or empty URL. That mirrors the current guard `url != null && !url.isEmpty()` and keeps the "empty when unknown" contract that `setMimeType` receives today.

The extension lists live in two small private static arrays next to `parser`. One holds "ssa" and "ass", the other "ttml". A tiny `matchesAny` loop compares against them. I could inline the string comparisons, but the arrays, with a comment, make the rule obvious. Adding another format later becomes a one-line change and does not grow the branch chain. A second private helper, `lastPathExtension`, keeps the URI handling apart from the type mapping.

Two examples show the difference. For "https://cdn.example/subs/en.ass?sig=abc", the present code finds none of its substrings and returns "". The new code finds no substring match either. It then takes the last segment "en.ass", extracts "ass" and returns `MimeTypes.TEXT_SSA`. For "https://assets.example/captions/en", the present code returns "". The new code also returns "", because the segment "en" has no dot, even though the host contains "ass". That second case is exactly what a naive `contains(".ass")` would have gotten wrong, had the host been shaped slightly differently.

More cases pin the precedence down. "movie.TTML" becomes `APPLICATION_TTML` through the new case-insensitive path. "en.vtt.ass" still becomes WebVTT, because the ".vtt" substring check runs first, as it does now. "subs.ttml.xml" still becomes TTML through the existing ".xml" branch. "en.srt" stays SubRip, matching the example already in the comment.

`toSubtitleConfiguration` otherwise stays as it is. It still builds on `Uri.parse(caption.f())` and still sets the id from `toSideloadedId`. The selection flags, label and null language are untouched. The only difference is that `mimeType` now comes from the helper. The inline comment that explains the substring order moves into the helper's documentation and gains the fallback rule. The method's Javadoc stops saying the type is "guessed from the file name" without qualification and points at `guessMimeType` instead. The class header comment gains a sentence about the MIME guessing, so a reader of the file's overview learns where that logic lives.

Nothing about ids changes. `toSideloadedId` and the "SIDELOADED" prefix that `toCaption` strips are left alone. The stored id format stays identical, and the MIME type is not part of that id. The single caller, which adds `toSubtitleConfiguration(track)` to a list of configurations, compiles unchanged. It gets the same configuration as before for every URL that already had a type. It gets a populated MIME type for SSA, ASS and TTML files that previously had none.

A test should cover several cases. Each old extension must keep its type, including mixed cases like "a.vtt.srt" and the ordering case "en.vtt.ass". The upper-case and query-string variants of the new extensions should be checked. A URL whose host or directory contains "ass" or "ssa" but whose file name has no such extension must still yield "". Null and empty input must give "". A trailing-dot name such as "file." must also give "". Since `android.net.Uri` is involved, these tests probably need to run under Robolectric or as instrumented tests. The Android stub would otherwise throw.

The remaining edge is a URL for which `Uri.parse` yields no last segment, for instance a bare scheme with an empty path. `getLastPathSegment` returns null there, and I treat that as "no extension", so the result is "" rather than an exception. `caption.f()` being null is not newly reachable. `toSubtitleConfiguration` already passes it to `Uri.parse` before the detection runs, and `guessMimeType` itself guards null explicitly.

@@ -3,7 +3,9 @@
  * sideloaded caption an id from toSideloadedId, which is the "SIDELOADED" prefix plus the output
  * of parser.f. toCaption looks for that prefix on a Format id and parses the rest back with
  * parser.d, so the two methods must stay in step. Any other format becomes a caption built from
- * its label, language and selection flags.
+ * its label, language and selection flags. toSubtitleConfiguration also guesses the subtitle MIME
+ * type from the caption URL through guessMimeType, which is public so other code can ask for the
+ * same answer.
  */
 package app.media;
 
@@ -27,6 +29,11 @@
 
 public final class CaptionMapper {
     private static final h_2 parser = new h_2();
+
+    // Extensions checked only against the end of the last path segment, ignoring case, so that a
+    // host or directory such as "assets" never matches.
+    private static final String[] SSA_EXTENSIONS = {"ssa", "ass"};
+    private static final String[] TTML_EXTENSIONS = {"ttml"};
 
     public static Caption toCaption(Format format, String deviceLanguage) {
         if (format == null || format.sampleMimeType == null) {
@@ -105,27 +112,15 @@
      *
      * @param caption The {@link Caption} object containing the subtitle details.
      * @return A {@link MediaItem.SubtitleConfiguration} with the subtitle file's URI, an id,
-     *         the MIME type guessed from the file name, the label and the selection flags
+     *         the MIME type from {@link #guessMimeType(String)}, the label and the selection flags
      *         (default or autoselect).
      */
     public static MediaItem.SubtitleConfiguration toSubtitleConfiguration(Caption caption) {
         MediaItem.SubtitleConfiguration.Builder builder =
                 new MediaItem.SubtitleConfiguration.Builder(Uri.parse(caption.f()))
                         .setId(toSideloadedId(caption));
-        // Picks the MIME type from the first matching extension substring, checked in the order
-        // vtt, then srt or txt, then xml or dfxp. For example, "en.srt" gives SubRip, and no match
-        // leaves the type empty.
-        String mimeType = "";
-        String url = caption.f();
-        if (url != null && !url.isEmpty()) {
-            if (url.contains(".vtt")) {
-                mimeType = MimeTypes.TEXT_VTT;
-            } else if (url.contains(".srt") || url.contains(".txt")) {
-                mimeType = MimeTypes.APPLICATION_SUBRIP;
-            } else if (url.contains(".xml") || url.contains(".dfxp")) {
-                mimeType = MimeTypes.APPLICATION_TTML;
-            }
-        }
+        // An unrecognised URL leaves the MIME type empty.
+        String mimeType = guessMimeType(caption.f());
         return builder
                 .setMimeType(mimeType)
                 .setSelectionFlags(caption.j()
@@ -137,6 +132,64 @@
                 .build();
     }
 
+    /**
+     * Guesses the MIME type of a sideloaded caption file from its URL.
+     *
+     * <p>The substring checks run first, anywhere in the URL and case-sensitive, in the order
+     * vtt, then srt or txt, then xml or dfxp. For example, "en.srt" gives SubRip. When none of
+     * them matches, the extension of the last path segment (without query or fragment) is
+     * compared, ignoring case, with ssa and ass for SubStation Alpha and with ttml for TTML.
+     *
+     * @param url The caption file URL, may be null.
+     * @return The MIME type, or an empty string when nothing matches.
+     */
+    public static String guessMimeType(String url) {
+        if (url == null || url.isEmpty()) {
+            return "";
+        }
+        if (url.contains(".vtt")) {
+            return MimeTypes.TEXT_VTT;
+        }
+        if (url.contains(".srt") || url.contains(".txt")) {
+            return MimeTypes.APPLICATION_SUBRIP;
+        }
+        if (url.contains(".xml") || url.contains(".dfxp")) {
+            return MimeTypes.APPLICATION_TTML;
+        }
+        String extension = lastPathExtension(url);
+        if (extension == null) {
+            return "";
+        }
+        if (matchesAny(extension, SSA_EXTENSIONS)) {
+            return MimeTypes.TEXT_SSA;
+        }
+        if (matchesAny(extension, TTML_EXTENSIONS)) {
+            return MimeTypes.APPLICATION_TTML;
+        }
+        return "";
+    }
+
+    private static String lastPathExtension(String url) {
+        String segment = Uri.parse(url).getLastPathSegment();
+        if (segment == null) {
+            return null;
+        }
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) {
+            return null;
+        }
+        return segment.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean matchesAny(String extension, String[] candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static String toSideloadedId(Caption caption) {
         return "SIDELOADED" + parser.f(caption);
     }
